The names printed next to cabinets, limits, drawers and panels in the outline diagram always use a 256-unit font drawn under the diagram's scale. Their on-screen size therefore shrinks with the scale. A large selection fitted into the fixed target area can end up with labels a few device units high, which is unreadable in the generated order document. I want callers to be able to set a minimum label height in device units, so labels never render smaller than that. The geometry should still scale as it does now. Until a caller sets a minimum, output should not change.

All four child drawers end the same way. drawCabinet, drawLimits and drawDrawer each save the graphics transform and set a SansSerif plain font of size 256. Each then installs a copy of the transform scaled by s, draws the name at the anchor point and restores the transform. drawPanel reaches the same code through drawLabel, which scales by the static scale instead of s. Because the font size is a fixed 256 model units, its device size is exactly 256 times the scale. The comment in drawCabinet gives the example: at s=0.05 the label renders at 12.8.

The scale is set in updateScale as the smaller of the height and width ratios between the target rectangle and the measured extent, capped at 0.1. Its documented example, 515x462 against 8000x6000, gives 0.064, so labels are about 16.4 device units high. That is fine. A wider selection with an extent around 25000 units gives a scale near 0.02, and the labels drop to about 5.1 units. There is nothing to stop that: the cap only limits how large things get, never how small. The labels are the one part of the drawing that has to stay readable regardless of how much geometry is squeezed in.

I am adding a minimum label height in device units. It is held as a package-level static next to tickSize and rowSpacing, following the file's existing style for its tuning values. A public static setter lets code in other packages set it too. The setter clamps negative values to zero. Zero means "no minimum", and it is the initial value, so every diagram drawn today comes out identical until someone opts in. I prefer this to raising the font unconditionally because that would silently change the look of every existing PDF. I also prefer it to a new parameter on drawDiagram, which is public and whose signature callers in the package rely on.

The size decision goes into one small helper that takes the scale in effect and returns the font. It starts from 256. If a minimum is set, the scale is positive and 256 times the scale is below the minimum, it uses the minimum divided by the scale. Since the text is drawn under a transform scaled by that same factor, the result renders exactly at the minimum. When no adjustment is needed, the helper returns the plain 256 font built exactly as now. Otherwise it derives a float-sized copy with Font.deriveFont, so fractional model sizes are not rounded away.

Only font selection changes; the transform handling around it stays put. I considered lowering the scale of the text transform instead of enlarging the font, but that would move the anchor. The anchors are model coordinates computed on the unscaled cursor path, and each drawer relies on drawString receiving them under the same scale as the geometry. Keeping the transform and only growing the font keeps every label anchored where it is today. The text simply grows from that baseline point.

drawLabel reads the static scale, so the helper is called with scale there and with s in the three drawers. In drawDiagram both are the same value, as the comment in drawPanel already notes. The helper itself does not care which one it gets, only that it matches the transform the text is drawn under.

Worked example with a minimum of 8. At s=0.064, 256 times 0.064 is about 16.4, which is not below 8, so the font stays 256 and nothing changes. At s=0.02, 256 times 0.02 is 5.12, which is below 8. The font becomes 8/0.02 = 400 model units and renders at 8 device units instead of 5.12. With the minimum left at zero, both cases use 256, exactly as the present lines do.

Edge cases in the helper: a zero or negative scale should not occur after updateScale, but the s>0 guard avoids dividing by it. A NaN scale fails the comparison and keeps 256. A NaN passed to the setter is not caught by the negative clamp. It then fails the greater-than-zero test in the helper, so it behaves like no minimum. An infinite minimum is a caller error I do not try to interpret.

I leave the 40-unit gap between the footprint edge and the label unchanged. An enlarged font grows upward and to the right from its baseline, and the gap is measured from the edge along the cursor path. Labels at the minimum size may overlap neighbouring geometry more than small ones do. That is the trade the caller accepts by asking for readable text, and it does not warrant reworking the anchor logic.

Two comments have to be mended. The class comment says every call shares scale through statics. The minimum is shared the same way and persists until set again, so it should mention that. The drawCabinet comment about 12.8 at s=0.05 stays true only without a minimum above 12.8, so it gains that qualification. The drawLabel comment names the 256-unit font explicitly and needs the same note.

Null names keep their present behaviour. drawLabel still returns early for null. The other drawers still pass the name straight to drawString, since changing that is a separate matter from the font size.

A test should pin down four cases. With the default, the helper returns size 256 for any positive scale. With a minimum of 8 it returns 256 at 0.064 and 400 at 0.02. A negative value given to the setter behaves like zero. A rendering check that captures the font on a recording Graphics2D in each drawer would confirm that all four label paths go through the helper.

@@ -32,7 +32,8 @@
 
 /**
  * All members except drawDashedLine are static, so every call shares scale: updateScale writes it
- * and later drawing reads it.
+ * and later drawing reads it. The minimum label size set through setMinLabelSize is shared the
+ * same way and stays in effect until it is set again.
  */
 public class ViewRenderer {
 	/**
@@ -60,6 +61,20 @@
 	 * so rowIndex 1 with border[2]=0 gives 2800.
 	 */
 	static int rowSpacing = 2800;
+	/**
+	 * Smallest label height in device units; 0 keeps the plain 256-unit font, so labels shrink
+	 * with the scale. With 8 and a scale of 0.02 the font grows to 400 model units so that it
+	 * still renders 8 high.
+	 */
+	static float minLabelSize = 0;
+
+	/**
+	 * Sets the smallest device-unit height that child labels are drawn with; negative values are
+	 * treated as 0, which turns the minimum off.
+	 */
+	public static void setMinLabelSize(float size) {
+		minLabelSize = size<0?0:size;
+	}
 
 	/**
 	 * Every element of selection must be a Face, or the casts below throw ClassCastException.
@@ -441,8 +456,9 @@
 
 		AffineTransform org = g2.getTransform();
 		// The 256-unit font is drawn under a transform scaled by s, so at s=0.05 it renders at
-		// size 12.8, in step with the geometry.
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 256));
+		// size 12.8, in step with the geometry; labelFont enlarges it only when that falls below
+		// minLabelSize.
+		g2.setFont(labelFont(s));
 		at = new AffineTransform(org);
 		at.scale(s, s);
 		g2.setTransform(at);
@@ -516,7 +532,7 @@
 		// below pl.z it moves the other way.
 		p = (Point2D.Float)lines.getCurrentPoint();
 		AffineTransform org = g2.getTransform();
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 256));
+		g2.setFont(labelFont(s));
 		at = new AffineTransform(org);
 		at.scale(s, s);
 		g2.setTransform(at);
@@ -602,7 +618,7 @@
 		// This anchor is the tick-shifted corner moved dz+40 along z when right, or 40 otherwise.
 		p = (Point2D.Float)lines.getCurrentPoint();
 		AffineTransform org = g2.getTransform();
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 256));
+		g2.setFont(labelFont(s));
 		at = new AffineTransform(org);
 		at.scale(s, s);
 		g2.setTransform(at);
@@ -727,8 +743,8 @@
 	}
 
 	/**
-	 * Draws s at pl moved d model units along z, with the 256-unit font under the static scale; a
-	 * null string draws nothing.
+	 * Draws s at pl moved d model units along z, with the 256-unit font (enlarged by labelFont
+	 * when below minLabelSize) under the static scale; a null string draws nothing.
 	 */
 	private static void drawLabel(Graphics2D g2, String s, Point2D.Float pl, float d) {
 		if (s==null) return;
@@ -737,7 +753,7 @@
 		appendTicks(lines, 0, 0, d, false);
 		pl = (Point2D.Float)lines.getCurrentPoint();
 		AffineTransform org = g2.getTransform();
-		g2.setFont(new Font("SansSerif", Font.PLAIN, 256));
+		g2.setFont(labelFont(scale));
 		AffineTransform at = new AffineTransform(org);
 		at.scale(scale, scale);
 		g2.setTransform(at);
@@ -745,4 +761,16 @@
 		g2.drawString(s, pl.x, pl.y);
 		g2.setTransform(org);
 	}
+
+	/**
+	 * Font for labels drawn under a transform scaled by s: 256 model units, raised so that it
+	 * renders at least minLabelSize device units high. At s=0.064 with a minimum of 8 it stays 256;
+	 * at s=0.02 it becomes 400.
+	 */
+	private static Font labelFont(float s) {
+		Font font = new Font("SansSerif", Font.PLAIN, 256);
+		float size = 256;
+		if (minLabelSize>0 && s>0 && size*s<minLabelSize) size = minLabelSize/s;
+		return size==256?font:font.deriveFont(size);
+	}
 }
